This string-and-hash helper class has grown by accretion and is hard to follow. Its Javadoc is misplaced: the float-append comment sits over a key-hash method, and a "prefix + value + suffix" comment sits over setKeyHash. The comment on `combine` states the wrong formula. The same text shape is implemented separately under several names. The key-hash aliases are scattered through the file, and the one that goes to a different combiner is easy to miss. I'd like the class reorganised so each shape is built in one place and the docs match the code. Every existing call must return exactly what it does today.

The class mixes two jobs. One is building small strings: prefix plus value, prefix plus value plus suffix, three strings joined, and a builder closed with a character. The other is forwarding composer key hashes to HashCombiner. Over time each caller seems to have picked its own name for the same operation, and the file now carries a separate body for each name. Only some of those bodies delegate.

The most visible symptom is the Javadoc. Near the top, "Appends the float and the closing char." sits directly above a second doc comment and the method applyCompoundKey. The method it describes, appendClose, follows two methods later with no comment of its own. Further down, setKeyHash is documented as "prefix + value + suffix.", which is plainly not what a method that forwards to updateKeyHash does. Anyone who reads the docs to pick a helper is misled.

The comment on combine is also false. It says "hash times factor plus the long's hash", but the body computes (hash + Long.hashCode(value)) * factor. Take combine(3, 31, 5L): the code gives (3 + 5) * 31 = 248, while the comment promises 3 * 31 + 5 = 98. combineBoolean right below it already describes the same shape correctly, so I will word combine's comment the same way. The code of combine stays as it is, because hashCode chains elsewhere probably depend on the exact values.

The duplication is the larger structural problem. join(String, String, String) and concat(String, String, String) both return a + b + c. join(int, String, String) and surround(int, String, String) both return prefix + value + suffix. joinWithFloat and surroundFloat both build prefix + value + suffix from a float, and joinFloat already delegates to joinWithFloat. In practice three callers build the same "invalid weight … must be greater than zero" message through three different names, and only the fact that each body was written the same way keeps the texts identical. I want each shape to have a single body and every alias to delegate to it. Then a change to one shape cannot quietly split the callers.

I considered deleting the duplicates and pointing everyone at one name. That would break the other classes that call surround, surroundFloat, joinFloat, join and the key-hash aliases under their current names, and the class is public API within the program. So every public signature stays, and only the bodies change to delegation. I chose concat(String, String, String) as the canonical three-string join because hm already calls it. join(int, String, String) becomes the canonical int form and joinWithFloat the canonical float form, since joinFloat already routes through joinWithFloat.

The key-hash helpers need the most care. applyCompoundKey, applyCompositeKeyHash and setKeyHash all call updateKeyHash, which forwards to HashCombiner.updateHash. applyKeyHash looks like one more alias but calls HashCombiner.applyKeyHash instead. The two are probably not interchangeable. ExposureControls uses applyKeyHash, while FlowLayouts and the frame screens use the update path. Right now that difference is hidden between unrelated string methods. I will gather all five at the end of the class under one comment that says which combiner each reaches, and I will not touch any routing. Making applyKeyHash an alias of updateKeyHash would tidy things up but could change composition behaviour, so I leave its body exactly as it is and document the difference.

With the key-hash aliases moved to the end, the top of the class is just appendAndClose followed by appendClose, each with its own correct comment. appendClose keeps calling hm.k unchanged. The class Javadoc gains a short paragraph explaining the one-body-per-shape rule and where the key-hash helpers live, so the next person adding a name knows to delegate rather than copy.

Smaller gaps get filled along the way. The two-argument concat overloads and hashInt have no docs, so they get one-line comments. The doc on join(int, String, String) now says it is the int form the other names route through. reserve keeps its body and comment. enumValues, h and the four-argument join are already correct and documented, so I leave them alone.

Behaviour has to stay byte-for-byte the same, and delegation preserves it because each delegate evaluates the same concatenation. surroundFloat("invalid weight ", 1.0f, "; must be greater than zero") gives "invalid weight 1.0; must be greater than zero" today. After the change it goes through joinWithFloat and returns the same string. surround(4, "1/", "s") gives "1/4s" both ways. join("Closest dial setting · ", x, " target") still concatenates the three strings in order. The arguments are all primitives or strings evaluated once, so delegation introduces no re-evaluation or ordering change. Null strings still render as "null", as they do today.

One edge case worth checking is overload resolution inside the class. When surround calls join(value, prefix, suffix) with an int and two strings, only join(int, String, String) matches. join(int, int, String, String) needs four arguments and join(String, String, String) needs a string first. When join(String, String, String) calls concat(a, b, c), the only three-argument concat is the string one. So no call quietly binds to a different overload.

No other file needs to change. Every caller keeps its method name, parameter list and result. A test should pin the canonical shapes and their aliases to each other: surround against join, surroundFloat and joinFloat against joinWithFloat, and join(String, String, String) against concat. It should use the weight message and "1/4s" as concrete values. Another test should assert combine(3, 31, 5L) == 248 so the documented formula stays tied to the code. The key-hash routing is easiest to check with a fake or spy on HashCombiner, confirming that applyKeyHash still reaches applyKeyHash and that the other four still reach updateHash.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** String and enum helpers. */
+/**
+ * String and enum helpers.
+ *
+ * <p>Each string shape has a single implementation. The other names for the same shape delegate
+ * to it, so every caller gets the same text. The key-hash helpers sit together at the end.
+ */
 public abstract class Strings {
     /** Appends the int and the closing char. */
     public static String appendAndClose(StringBuilder builder, int value, char close) {
@@ -8,21 +13,11 @@
     }
 
     /** Appends the float and the closing char. */
-    /** updateKeyHash, under the name the roll screens call. */
-    public static void applyCompoundKey(int hash, ComposerBase composer, int value, in0 setter) {
-        updateKeyHash(hash, composer, value, setter);
-    }
-
-    /** applyCompositeKeyHash (see setKeyHash). */
-    public static void applyCompositeKeyHash(int hash, ComposerBase composer, int value, in0 setter) {
-        updateKeyHash(hash, composer, value, setter);
-    }
-
     public static String appendClose(StringBuilder builder, float value, char close) {
         return hm.k(builder, value, close);
     }
 
-    /** A hash chain step: hash times factor plus the long's hash. */
+    /** One step of a hashCode chain: (hash + the long's hash) times the factor. */
     public static int combine(int hash, int factor, long value) {
         return (hash + Long.hashCode(value)) * factor;
     }
@@ -32,20 +27,19 @@
         return (hash + Boolean.hashCode(value)) * factor;
     }
 
+    /** prefix + value. */
     public static String concat(String prefix, String value) {
         return prefix + value;
     }
 
+    /** prefix + value. */
     public static String concat(String prefix, long value) {
         return prefix + value;
     }
 
+    /** a + b + c; the one three-string join the other names route through. */
     public static String concat(String a, String b, String c) {
         return a + b + c;
-    }
-
-    public static void applyKeyHash(int hash, ComposerBase composer, int value, in0 setter) {
-        HashCombiner.applyKeyHash(hash, composer, value, setter);
     }
 
     /** Stands for the values() of the merged enum with count constants: only the array's length is read. */
@@ -58,11 +52,12 @@
         return prefix + value;
     }
 
+    /** The int's hash, the usual start of a combine chain. */
     public static int hashInt(int value) {
         return Integer.hashCode(value);
     }
 
-    /** prefix + value + suffix. */
+    /** prefix + value + suffix; the int form the other names route through. */
     public static String join(int value, String prefix, String suffix) {
         return prefix + value + suffix;
     }
@@ -72,14 +67,17 @@
         return prefix + first + middle + second;
     }
 
+    /** a + b + c; same as concat. */
     public static String join(String a, String b, String c) {
-        return a + b + c;
+        return concat(a, b, c);
     }
 
+    /** prefix + value + suffix; same as joinWithFloat. */
     public static String joinFloat(String prefix, float value, String suffix) {
         return joinWithFloat(prefix, value, suffix);
     }
 
+    /** prefix + value + suffix; the float form the other names route through. */
     public static String joinWithFloat(String prefix, float value, String suffix) {
         return prefix + value + suffix;
     }
@@ -89,20 +87,41 @@
         return size;
     }
 
-    /** prefix + value + suffix. */
+    /** prefix + value + suffix; same as join. */
+    public static String surround(int value, String prefix, String suffix) {
+        return join(value, prefix, suffix);
+    }
+
+    /** prefix + value + suffix; same as joinWithFloat. */
+    public static String surroundFloat(String prefix, float value, String suffix) {
+        return joinWithFloat(prefix, value, suffix);
+    }
+
+    // Key hashes. updateKeyHash and its three aliases reach HashCombiner.updateHash;
+    // applyKeyHash alone reaches HashCombiner.applyKeyHash and is not one of the aliases.
+
+    /** Passes the key hash to HashCombiner.updateHash; the aliases below route here. */
+    public static void updateKeyHash(int hash, ComposerBase composer, int value, in0 setter) {
+        HashCombiner.updateHash(hash, composer, value, setter);
+    }
+
+    /** updateKeyHash, under the name the roll screens call. */
+    public static void applyCompoundKey(int hash, ComposerBase composer, int value, in0 setter) {
+        updateKeyHash(hash, composer, value, setter);
+    }
+
+    /** updateKeyHash, under another name kept for its callers. */
+    public static void applyCompositeKeyHash(int hash, ComposerBase composer, int value, in0 setter) {
+        updateKeyHash(hash, composer, value, setter);
+    }
+
+    /** updateKeyHash, under another name kept for its callers. */
     public static void setKeyHash(int hash, ComposerBase composer, int value, in0 setter) {
         updateKeyHash(hash, composer, value, setter);
     }
 
-    public static String surround(int value, String prefix, String suffix) {
-        return prefix + value + suffix;
-    }
-
-    public static String surroundFloat(String prefix, float value, String suffix) {
-        return prefix + value + suffix;
-    }
-
-    public static void updateKeyHash(int hash, ComposerBase composer, int value, in0 setter) {
-        HashCombiner.updateHash(hash, composer, value, setter);
+    /** Passes the key hash to HashCombiner.applyKeyHash, a different step from updateKeyHash. */
+    public static void applyKeyHash(int hash, ComposerBase composer, int value, in0 setter) {
+        HashCombiner.applyKeyHash(hash, composer, value, setter);
     }
 }
